The seesaw animation cannot be paused. Once the round starts, the timer keeps moving the balance and the riders, and it can still end the game, even while the player is away from the screen. We need a way to freeze a round and continue it from exactly where it stopped.

All game motion goes through accelerateLid. A single java.util.Timer, created once in startTimer, calls it every 20ms. Each call moves the airborne rider by 3px vertically and by db or dg horizontally. It also shifts the balance by 5px when move is 1 or 2, and it can set GC.boolGameOver. Nothing can make a tick do nothing, so a round can't be held while the player answers a call or opens a menu.

One alternative is cancelling lidAnimationTimer. But a cancelled java.util.Timer can't be rescheduled, and startTimer only creates a timer when the field is null. Resuming would therefore mean nulling and recreating the timer, which also brings back its 500ms start delay and needs a new AnimationLidClass. A flag that accelerateLid checks first is simpler. The timer keeps firing cheaply, and each tick returns at once while the flag is set. Resuming then continues on the very next tick from the same positions, frame, db/dg and downMotion. The flag is written from the UI thread and read on the timer thread, so I make it volatile to keep the change visible across threads.

Two small public methods, pauseAnimation and resumeAnimation, set and clear the flag. The field itself also stays public, like the class's other state. By default it is false, so a fresh Balance behaves exactly as now. Callers that drive accelerateLid directly, which is how the round tests step the animation, see no difference. drawBalance only reads positions, so painting still works while paused and shows the frozen scene. Key handling that sets move still works too, but the balance doesn't slide until play resumes, which is the intended freeze. The flag stays set until resumeAnimation is called. A test should pause, tick several times, and check that balanceX, boyY, jumpNo and downMotion are unchanged. It should then resume and check that motion picks up again.

For an example, take move == 1 and balanceX = 80 with the boy rising on jumpNo == 1. Today one tick gives balanceX 75 and boyY 3 lower. While paused, the same tick leaves balanceX at 80 and boyY where it was. After resume, the next tick again gives 75 and moves boyY by 3.

@@ -40,6 +40,8 @@
 	public int downMotion=0,db=2,dg =2;
 	public int moveScreen=0;
     Timer lidAnimationTimer;
+    // While true, the timer keeps firing but accelerateLid leaves the round untouched.
+    public volatile boolean paused=false;
 	
 	
 	Balance(GameCanvas GC){
@@ -209,8 +211,18 @@
 		
 		
 	}
+	public void pauseAnimation()
+	{
+		paused=true;
+	}
+	public void resumeAnimation()
+	{
+		paused=false;
+	}
 	public void accelerateLid()
 	{
+		// A paused round keeps every position, frame and direction exactly as it is.
+		if(paused)return;
 		// Until the first jump, both riders are re-pinned to the balance ends so they follow it
 		// when it moves.
 		if(jumpNo==0)
